Updating a church's delivery fields with a missing name, city, district or country fails with an unhelpful error. The error does not say which field was empty or which church was being updated. The text values are bound before the protected section starts, so that failure also leaves the DAO's shared statement acquired and never handed back. A null text field should be rejected with a clear message naming the field, its placeholder and the church id. No failure after the statement is taken should leave it unreleased. A null member count must still be written as NULL.

Today `call()` acquires the shared statement from `dao.__preparedStmtOfUpdateDeliveryFields` and then binds all six positions. Only after that does it enter the `try` whose `finally` calls `release(_stmt)`. The four text fields go through `bindString` with no null handling, while `membersCount` has an explicit `bindNull` branch. The class says that only the count may become NULL, but nothing enforces it for the strings. A null `churchName`, `city`, `district` or `country` reaches `bindString` directly.

On Android that call probably throws an `IllegalArgumentException` from the framework program, with a message along the lines of "the bind value at index 2 is null". That message names neither the field nor the church. Someone reading it has to map the index back to the column order by hand, using the comment about indexes 1 to 6.

The bigger gap is where the exception is thrown. Because the binding sits before the outer `try`, an exception there skips the `finally` entirely. The comment above `release` says the statement is released even when execution throws. That is true for `executeUpdateDelete`, but the comment quietly leaves out binding. After such a failure the shared statement stays acquired. Room probably then builds a fresh statement on every later acquire instead of reusing the cached one, and the cached one is never handed back. Nothing in this class recovers from that.

I want two things. The first is a clear rejection of a null text field, thrown before anything is acquired, so the common failure costs nothing. The second is that every step after `acquire()` sits inside the `try` that releases. I check the four strings at the very top of `call()`, through a small private helper. The helper receives the value, the field name and its placeholder index. It throws `IllegalArgumentException` with the church id, the field name and the position. I keep `IllegalArgumentException` because it is what the bind call itself most likely throws today. A caller catching that type keeps working, and only the message becomes useful.

The code suggests another route: mirror the `membersCount` branch and call `bindNull` for null strings. That would silently change behaviour. A null name would then be written into the row, or would fail later as a constraint error far from its cause, depending on the column definition. The class states that only the count may become NULL, so rejecting the strings matches its contract. Another option is to catch the bind exception and rethrow it with a better message. But that still acquires first and relies on parsing the framework's wording. Validating up front is simpler and does not depend on platform text.

The helper is an instance method rather than static so it can read `churchId` for the message without taking it as a parameter. It is private, so no caller or sibling depends on it. No public field or constructor changes, and the helper uses only string concatenation and the standard exception type, so no import is needed.

Even with the checks in place, I still move the binding inside the outer `try`. Binding can fail for reasons other than a null string, for example if the DAO's SQL ever declares fewer than six placeholders. In that case `bindLong` at index 6 would throw a range error. With the binding inside the protected block, `release(_stmt)` runs on every path after `acquire()`. That makes the existing comment true as written, and I widen it to say binding or execution. The transaction calls stay where they are, inside the inner `try`, so `beginTransaction` still only happens after every position is bound. `endTransaction` still pairs with it. The return of `Unit.INSTANCE` still passes through both `finally` blocks.

Two worked examples show the difference. With `churchId` 42, `city` null and everything else set, the present code binds `churchName` and then throws from `bindString` at index 2 with the framework's generic message, leaving the statement acquired. With the new code the helper throws `IllegalArgumentException` with "Cannot update delivery fields of church 42: city (placeholder 2) is null". The DAO's statement is never touched. With `membersCount` null and all four strings present, the new version passes the checks, and both versions bind NULL at position 5 and the id at 6, run the update and return `Unit.INSTANCE`. Nothing changes there.

There are edge cases to keep in mind. Empty strings are still allowed, because the check is only for null and an empty string binds fine. The checks run in column order, so with several null fields the message names the first one, `churchName` before `city`. A negative or zero `churchId` is not validated. It simply matches no rows, as today, and the affected count is still discarded.

A test should pin down each null text field separately. It should assert the exception type, that the message contains the field name, its placeholder number and the church id, and that `acquire()` is never called. A second test should inject a statement whose bind or execute throws and assert that `release` is still called exactly once with that statement. A third should confirm that a null `membersCount` still leads to `bindNull(5)` and a successful update.

@@ -2,7 +2,9 @@
  * Rewrites five church profile fields on every row the shared prepared statement matches by church
  * id. It acquires the DAO's statement, binds six positions, runs the statement in a transaction
  * and releases it, so the DAO's statement must declare exactly those six placeholders in this
- * order.
+ * order. The four text fields must not be null: a missing one is rejected with a message naming
+ * the field, its placeholder and the church id before the statement is acquired, and once it is
+ * acquired the statement is released on every failure, whether in binding or in execution.
  */
 package app.data.attachment;
 
@@ -29,7 +31,8 @@
 
   public final Integer membersCount;
 
-  // churchId is a primitive and so is always bound as a number; only membersCount may become NULL.
+  // churchId is a primitive and so is always bound as a number; only membersCount may become NULL,
+  // and a null text field is rejected before anything is bound.
   public final long churchId;
 
   public UpdateDeliveryFieldsCallable(final DeliveryDaoImpl dao, final String churchName,
@@ -47,30 +50,36 @@
   @Override
   @NonNull
   public Unit call() throws Exception {
+    // Missing text fields are rejected before the shared statement is acquired, so the failure
+    // names the field and its placeholder instead of surfacing as a bare bind error.
+    requireText(churchName, "churchName", 1);
+    requireText(city, "city", 2);
+    requireText(district, "district", 3);
+    requireText(country, "country", 4);
     final RoomDatabase __db = dao.database;
     final SharedSQLiteStatement __preparedStmtOfUpdateDeliveryFields =
         dao.__preparedStmtOfUpdateDeliveryFields;
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeliveryFields.acquire();
-    // Indexes 1 to 6 must follow the placeholder order of the statement's SQL, with the five
-    // profile fields first and the church id of the WHERE clause last.
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, churchName);
-    _argIndex = 2;
-    _stmt.bindString(_argIndex, city);
-    _argIndex = 3;
-    _stmt.bindString(_argIndex, district);
-    _argIndex = 4;
-    _stmt.bindString(_argIndex, country);
-    _argIndex = 5;
-    if (membersCount == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      // The boxed count is unboxed only after the null check, so a null count never throws here.
-      _stmt.bindLong(_argIndex, membersCount);
-    }
-    _argIndex = 6;
-    _stmt.bindLong(_argIndex, churchId);
     try {
+      // Indexes 1 to 6 must follow the placeholder order of the statement's SQL, with the five
+      // profile fields first and the church id of the WHERE clause last.
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, churchName);
+      _argIndex = 2;
+      _stmt.bindString(_argIndex, city);
+      _argIndex = 3;
+      _stmt.bindString(_argIndex, district);
+      _argIndex = 4;
+      _stmt.bindString(_argIndex, country);
+      _argIndex = 5;
+      if (membersCount == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        // The boxed count is unboxed only after the null check, so a null count never throws here.
+        _stmt.bindLong(_argIndex, membersCount);
+      }
+      _argIndex = 6;
+      _stmt.bindLong(_argIndex, churchId);
       __db.beginTransaction();
       try {
         // The statement may match several rows or none, and the affected count is discarded.
@@ -83,9 +92,18 @@
         __db.endTransaction();
       }
     } finally {
-      // The statement is released even when execution throws, keeping it available for the next
-      // call.
+      // The statement is released even when binding or execution throws, keeping it available for
+      // the next call.
       __preparedStmtOfUpdateDeliveryFields.release(_stmt);
     }
   }
+
+  // Only membersCount may be bound as NULL; a null text field would otherwise fail inside
+  // bindString with a message that names neither the field nor the church.
+  private void requireText(final String value, final String field, final int argIndex) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot update delivery fields of church " + churchId
+          + ": " + field + " (placeholder " + argIndex + ") is null");
+    }
+  }
 }
